The booking form checks only that a name is entered, so bookings can be sent with no phone number, letters typed into the phone fields, or a malformed email. Without a way to reach the customer the request is useless. The form should flag these mistakes on the field itself before submitting.

Today the submit listener checks two things: that `edt_name` is not empty and that there is a network connection. After that it copies every field into strings and starts `sendrequest`. The comment above the check says only the name is required. So an empty `edt_mobile`, a value like "abc" in either phone field, or an email such as "abc" all go to the server unchanged. The server sees a booking it cannot follow up.

I want the same pattern the name check already uses. Each problem becomes another `else if` branch that calls `setError` on the offending `EditText`. That keeps the error next to the field and stops before the network check and the task start. I use `android.util.Patterns`, which ships with the platform, rather than hand-written regular expressions. `Patterns.PHONE` accepts common spacing, dashes and a leading plus. `Patterns.EMAIL_ADDRESS` needs a domain part. I considered server-side rejection instead. But the reply reaches the user at most as an alert with the server's message, so checking locally gives clearer feedback and saves a round trip.

The phone number becomes required, because it is the primary contact. The alternate phone and the email stay optional and are checked only when something is typed into them. Empty values still go out as empty strings, as before. The request parts and their names do not change, so the server protocol stays the same. The comment above the checks has to be rewritten, because "only the name is required" will no longer be true. The order matters: name first, then phone, then alternate phone, then email, and the network check last. So the first problem the user sees is the top-most field.

Some examples. Name "Ravi", phone empty, network up: today this posts a request. Afterwards it sets "Phone is required!" on the phone field and sends nothing. Name "Ravi", phone "98765 43210", email "abc": today this posts. Afterwards the email field shows "Enter a valid email address!". The same input with the email left empty passes, just as before. A test should pin down that an empty email and an empty alternate phone are still accepted.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +70,24 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the name is required; the other fields may be left empty and are then
-				// posted as empty strings.
+				// Name and phone are required; the alternate phone and email are checked only
+				// when filled in. Fields left empty are posted as empty strings.
 				if (TextUtils.isEmpty(edt_name.getText())) {
 					edt_name.setError("Name is required!");
+				}
+				else if (TextUtils.isEmpty(edt_phone.getText())) {
+					edt_phone.setError("Phone is required!");
+				}
+				else if (!Patterns.PHONE.matcher(edt_phone.getText()).matches()) {
+					edt_phone.setError("Enter a valid phone number!");
+				}
+				else if (!TextUtils.isEmpty(edt_cphone.getText())
+						&& !Patterns.PHONE.matcher(edt_cphone.getText()).matches()) {
+					edt_cphone.setError("Enter a valid phone number!");
+				}
+				else if (!TextUtils.isEmpty(edt_email.getText())
+						&& !Patterns.EMAIL_ADDRESS.matcher(edt_email.getText()).matches()) {
+					edt_email.setError("Enter a valid email address!");
 				}
 				else if (!Globals.haveInternet(ctx)) {
 					Globals.showAlert(ctx, "No network",
